When a scan in the Home scan tests goes wrong, the failure says almost nothing about why. A missing scan button, a button that starts the wrong screen, a capture screen without a camera, a QR code too big for the preview frame, and a frame that was never decoded all end in a bare NullPointerException or an "expected true" with no text. The refused-code checks also fail without naming the scanned text or the screen that opened. Each failure should say which text was being scanned and what went wrong, so a broken case can be told apart from a broken helper.

The scan helper runs a long chain of steps: it finds the button by id and clicks it, takes the next started intent, launches CaptureActivity with it, reads the camera out of the mCamera field, builds a QR code at the preview height, paints it into an NV21 frame, feeds the frame to the preview callback, and then asserts that the capture screen is finishing. Each step takes the previous result on trust, so a fault early in the chain only shows up later, and far from where it started.

Take a button id that Home does not inflate. findViewById returns null and performClick throws a NullPointerException with no mention of the id or the text. If the click starts nothing, getNextStartedActivity returns null and launch gets a null intent, which probably fails deep inside Robolectric. If mCamera was never set, camera.getParameters() throws a NullPointerException. None of these traces say which scan of the test was running, and the second test scans four texts through the same helper.

The decode step has the same problem. The final check is assertTrue(capture.isFinishing()) with no message, so a frame that does not decode just gives an AssertionError. One cause is easy to miss. QRCodeWriter does not shrink a code below the size its modules need, so for a long enough text the matrix can come back taller than size.height. The paint loop only runs y up to size.height and x up to size.width, and it only reads modules while x is below code.getWidth(). Any rows beyond the preview height are cut off without a word, and the test then reads as a decode failure in CaptureActivity when the real fault is the frame the helper built. Today's texts are short, such as "org_3" or "http://example.org/a", but the helper is meant to take any text.

I want each of these steps to fail at once with a message that names the scanned text. For the button I keep the lookup in a local View and assert it is not null, naming the id and the text. For the started intent I assert it is not null, then compare its component class name with CaptureActivity's. The header comment says the scan buttons start CaptureActivity, so this check tightens what the test already assumes and does not loosen anything. I take the class name through a null-safe getComponent() so that an implicit intent gives a clear mismatch rather than another NullPointerException. For the camera a single assertNotNull is enough.

For the code size I assert that code.getWidth() is at most size.width and code.getHeight() at most size.height. The message gives both dimensions, so an oversized code reads as "does not fit the preview". An example: with a preview height of 240 and a text whose code needs more than 240 modules, today the bottom rows are lost and the test says only that the screen did not finish. With the new check it names the text and both sizes. With the texts used today the check should pass, because the code is built at size.height by size.height and a wide preview easily holds it.

The isFinishing check keeps the same condition and gains a message with the text and the preview size, and it says the code was probably not decoded. I could also have asked CaptureActivity why it did not finish, but nothing in this file shows it keeps such a reason, so a clear message on the existing condition is the honest fix.

In the refusal loop, the toast check and the no-screen check get messages too. assertEquals now says which text showed the wrong toast or none. For the no-screen check I hold the started intent in a local, so the message can name its component when one opened. For "org_3_1", if the parser wrongly accepted it, the current failure is an AssertionError with no text and no sign of what was started. The new one says that scanning "org_3_1" should open nothing but started a JigouMainActivity component, which points straight at the prefix parsing.

I thought about moving the messages into a small describe helper, but each message differs in what it reports, so plain string building at each assertion reads better and matches how the file is written. I leave expectStarted and answer as they are. They belong to HomeTabTest and are probably shared with the tab tests there, so any change to their messages belongs in that file.

Nothing that passes today should fail after this. Every condition is either an existing assertion with a message added, or a check of something the later code already depends on: a non-null button, a non-null intent aimed at CaptureActivity, a non-null camera and a code that fits. The new imports are android.view.View for the local button and the static assertNotNull from JUnit, beside the asserts already in use. The comment that says a successful decode finishes the capture screen stays true.

What the tests should pin down stays the same: a decoded org_, crs_ or atv_ code opens its screen with the id extra, and anything else shows the toast and opens nothing. The difference is that when one of these breaks, the message tells a broken helper from a broken parser and names the text involved.

@@ -11,12 +11,14 @@
 import static cn.drarivio.yiqixue.home.HomeTabTest.expectStarted;
 import static cn.drarivio.yiqixue.home.HomeTabTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 
 import cn.drarivio.yiqixue.AppTestBase;
 import cn.drarivio.yiqixue.MainActivity;
@@ -39,15 +41,30 @@
 
 	/** Taps the scan button, holds a QR code with the text before the camera, and hands the scan back to Home. */
 	private static void scan(MainActivity main, int button, String text) throws Exception {
-		main.findViewById(button).performClick();
+		View tap = main.findViewById(button);
+		assertNotNull("Home has no scan button with id " + button + " to scan \"" + text + "\"", tap);
+		tap.performClick();
 		Intent asked = shadowOf(main).getNextStartedActivity();
+		// Without these checks a button that starts nothing, or the wrong screen, fails later
+		// inside launch with no hint of which scan it was.
+		assertNotNull("tapping the scan button started no screen before scanning \"" + text + "\"", asked);
+		String target = asked.getComponent() == null ? null : asked.getComponent().getClassName();
+		assertEquals("the scan button started the wrong screen before scanning \"" + text + "\"",
+				CaptureActivity.class.getName(), target);
 		CaptureActivity capture = launch(CaptureActivity.class, asked);
 		// The camera is read from the capture screen's mCamera field so the frame can match its
 		// preview size.
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		assertNotNull("the capture screen opened no camera, so \"" + text + "\" cannot be shown to it", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is a square whose side is the preview height; columns beyond it stay white.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		// QRCodeWriter never shrinks a code below the size its modules need, so a long text can
+		// come back taller or wider than asked; rows past the preview height would be cut off and
+		// the failure would look like a decoding fault.
+		assertTrue("the QR code for \"" + text + "\" is " + code.getWidth() + "x" + code.getHeight()
+				+ " and does not fit the " + size.width + "x" + size.height + " preview",
+				code.getWidth() <= size.width && code.getHeight() <= size.height);
 		// an NV21 preview frame: the luminance plane, then the colour
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 128 is neutral chroma for the colour plane; every luminance byte is overwritten below.
@@ -61,7 +78,9 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		// A successful decode finishes the capture screen, and only then is its result handed
 		// back.
-		assertTrue(capture.isFinishing());
+		assertTrue("the capture screen did not finish after a frame holding \"" + text + "\" ("
+				+ size.width + "x" + size.height + " preview); the code was probably not decoded",
+				capture.isFinishing());
 		answer(main, asked, capture);
 	}
 
@@ -85,8 +104,11 @@
 			// Resetting first makes the toast checked the one from this scan.
 			ShadowToast.reset();
 			scan(main, R.id.home_scan_imgbtn, other);
-			assertEquals("不能识别的类型", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals("scanning \"" + other + "\" showed the wrong toast, or none",
+					"不能识别的类型", ShadowToast.getTextOfLatestToast());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNull("scanning \"" + other + "\" should open nothing but started "
+					+ (started == null ? null : started.getComponent()), started);
 		}
 	}
 }
